The card editor dies instead of explaining itself when the state it opens with, or the state a button acts on, is not what it expects. A template position outside the list of cards, or a gallery choice with no picture, leaves nothing sensible on the card. Tapping "remove curve" or "remove logo colour" with no text or logo selected indexes shared lists out of range. Each of these should leave the card as it is, tell the user in plain words what could not be done, and keep the editor open.

onCreate puts the starting picture on the card in one of two ways. For a template it reads Data.cards[Templete.pos], stores the value in BackObjects.backTempleteOld and sets it as the image. For a gallery pick it passes MainActivity.galleryImage to setImageURI. Neither value is checked. Templete.pos is shared static state set by another screen. If it falls outside Data.cards, the array read throws inside onCreate and the user loses the editor before seeing it. The comment says Data.cards has two entries. So a pos of 2, for example, throws ArrayIndexOutOfBoundsException today.

The gallery branch fails more quietly. A null Uri does not crash setImageURI, but it clears the picture, and nobody is told why the card is empty. In both cases the view already shows its layout image. The most useful thing the editor can do is leave that image in place and say what went wrong.

The two undo buttons in onClick have the same weakness. The textArcRemove branch calls TxtObjects.isCurveSelected.set(TxtObjects.currentTxtSticker, false) and then redraws. The logoColorRemove branch computes pos as currentLogoSticker - 1 and reads LogoObjects.paints, colorApplied and relativeLayouts at that index. The comment even says currentLogoSticker "must be at least 1", but nothing enforces it. With currentLogoSticker at 0, pos is -1 and paints.get(-1) throws, probably an IndexOutOfBoundsException since these behave as lists. A sticker number past the end of any of the three lists fails the same way. On top of that, relativeLayouts.get(pos).getChildAt(0) returns null for a holder with no children, and calling invalidate on it throws a NullPointerException.

The button visibility is managed elsewhere. AddedImage, for instance, hides logoColorRemove at times. Because of that, it is easy for a button to be tapped while the selection it relies on is stale. These are ordinary user paths, not programming mistakes, so they deserve a message rather than a crash.

I want one small private helper that shows a Toast with a given message, and each failing path will call it. A Toast fits this activity. The editor has no dialog machinery, and the rest of the code already works with android.widget views and hardcoded English strings such as "Choose Card Color". Keeping the helper private avoids adding anything other classes could come to rely on. It needs an import for android.widget.Toast. I use LENGTH_LONG because the template message carries numbers the user or a tester may want to read.

In onCreate, the template branch now checks that Templete.pos is at least 0 and below Data.cards.length before indexing. If it is not, BackObjects.backTempleteOld keeps whatever it held before. The image stays the layout's default, and the message names the position and the number of cards, for example "number 2 of 2". The gallery branch calls setImageURI only when galleryImage is not null, and otherwise says the picture could not be found. I leave the Data.makeFor.matches calls alone. Guarding makeFor would be a different concern from the picture lookup this block is about.

For the curve button, I read currentTxtSticker once into a local. If it is negative or not below isCurveSelected.size(), the branch hides textArcRemove, shows "Select a text on the card before removing its curve." and returns before touching addTxtFor or calling redraw. The early return matters. Setting addTxtFor to curveToTxt and redrawing with no valid current text would only move the failure into TxtBottomTaskDoneORNot. Hiding the button matches what the branch already does after a successful removal. A button that cannot act on anything should not stay on screen.

For the colour button, pos must be at least 0 and below the size of all three lists. Checking only paints would still let colorApplied.set or relativeLayouts.get throw if the lists ever drift apart, so I check each one. On failure the button is hidden, the message asks the user to select a logo, and nothing in LogoObjects changes. That includes isColorApplied, which today is cleared before any invalidate could fail. On success the order of the paint, colorApplied and isColorApplied updates stays exactly as it is. The only difference is that the child view is fetched into a local and invalidated only if it exists.

I considered catching IndexOutOfBoundsException around each branch instead. That would hide real bugs elsewhere in the redraw code. It could also leave shared state half updated: in the logo branch the paint filter would already be cleared when a later get failed. Checking the bounds before anything is mutated keeps every failure all-or-nothing. I also considered clamping Templete.pos into range. That would quietly show the user a different template from the one they chose, which is worse than saying it could not be loaded.

The comments need to follow the code. The class header now says the editor tells the user when the picture cannot be found or nothing is selected. The onCreate comment describes the fallback, and it keeps the note that pos 1 gives card2. The logo comment no longer states a "must be at least 1" rule as a bare requirement. It explains that an out-of-range pos means no logo is selected. The remark about invalidating child 0 gains a clause for holders with no child.

Callers see no difference on the paths that work today. Every static field keeps its name and type. onBackPressed is untouched. Code that sets logoColorRemove or textArcRemove to GONE still does so. The only new behaviour is on paths that used to throw or silently blank the card.

A test should pin down a few cases. Starting the editor for a template with Templete.pos equal to Data.cards.length must not throw, and backTempleteOld must keep its previous value. With makeFor set to gallery and galleryImage null, the editor should start and show the message. Clicking logoColorRemove with currentLogoSticker 0 must leave colorApplied and isColorApplied unchanged and make the button GONE. Clicking textArcRemove with currentTxtSticker equal to isCurveSelected.size() must leave addTxtFor as it was. A positive case with a valid logo and a curved text should confirm the existing undo still clears the flags and redraws.

@@ -1,11 +1,12 @@
 /*
  * Runs the card editor. onCreate locks the screen to landscape, binds every shared static view,
  * and paints the card's background from the kept BackObjects values. It then puts the chosen
- * template or gallery picture on the card, starts the strip on the editing options, and wires the
- * done and cancel buttons and the banner. onClick shows or hides the added-text and added-logo
- * lists, and undoes a text's curve or a logo's colour by changing shared TxtObjects or LogoObjects
- * state and redrawing. onBackPressed returns from the card colour panel to the back options before
- * it lets the activity close.
+ * template or gallery picture on the card, or tells the user when that picture cannot be found,
+ * starts the strip on the editing options, and wires the done and cancel buttons and the banner.
+ * onClick shows or hides the added-text and added-logo lists, and undoes a text's curve or a
+ * logo's colour by changing shared TxtObjects or LogoObjects state and redrawing; when no text or
+ * logo is selected it tells the user and changes nothing. onBackPressed returns from the card
+ * colour panel to the back options before it lets the activity close.
  */
 package com.ixbevia.pearlx.businesscardcreator;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -137,13 +139,24 @@
         // FIT_XY stretches the picture to fill the card, ignoring its aspect ratio.
         templete.setScaleType(ImageView.ScaleType.FIT_XY);
         // For create neither branch runs and the view keeps its layout image. For templete,
-        // Templete.pos must index Data.cards, which has two entries: pos 1 gives card2, which is
-        // also kept in backTempleteOld.
+        // Templete.pos indexes Data.cards, which has two entries: pos 1 gives card2, which is
+        // also kept in backTempleteOld. A pos outside Data.cards, or a gallery pick with no
+        // picture, leaves the layout image and the old backTempleteOld in place and tells the
+        // user instead of closing the editor.
         if (Data.makeFor.matches(Data.templete)) {
-            BackObjects.backTempleteOld = Data.cards[Templete.pos];
-            templete.setImageResource(BackObjects.backTempleteOld);
+            if (Templete.pos >= 0 && Templete.pos < Data.cards.length) {
+                BackObjects.backTempleteOld = Data.cards[Templete.pos];
+                templete.setImageResource(BackObjects.backTempleteOld);
+            } else {
+                showProblem("This template could not be loaded (number " + Templete.pos + " of "
+                        + Data.cards.length + "); the card keeps its default picture.");
+            }
         } else if (Data.makeFor.matches(Data.gallery)) {
-            templete.setImageURI(MainActivity.galleryImage);
+            if (MainActivity.galleryImage != null) {
+                templete.setImageURI(MainActivity.galleryImage);
+            } else {
+                showProblem("The picture from the gallery could not be found; the card keeps its default picture.");
+            }
         }
 
         // Reset here because taskSelected is static and can still hold an earlier screen's task,
@@ -195,7 +208,14 @@
             }
         } else if (v == textArcRemove) {
             // The current text goes back from its curve to a straight line.
-            TxtObjects.isCurveSelected.set(TxtObjects.currentTxtSticker, false);
+            int current = TxtObjects.currentTxtSticker;
+            if (current < 0 || current >= TxtObjects.isCurveSelected.size()) {
+                // No text is selected, so there is no curve to take off and nothing is redrawn.
+                textArcRemove.setVisibility(View.GONE);
+                showProblem("Select a text on the card before removing its curve.");
+                return;
+            }
+            TxtObjects.isCurveSelected.set(current, false);
             // With isCurveSelected now false, redraw takes its straight branch and sizes the
             // holder to a plain Txt; addTxtFor records curveToTxt for code that reads it later.
             TxtObjects.addTxtFor = TxtObjects.curveToTxt;
@@ -205,15 +225,24 @@
         } else if (v == logoColorRemove) {
             // The kept colour comes off the current logo.
             int pos = LogoObjects.currentLogoSticker - 1;
-            // The lists are read at currentLogoSticker - 1, so sticker 1 is index 0 and
-            // currentLogoSticker must be at least 1. A null filter makes the paint draw the
-            // image's own colours.
+            // The lists are read at currentLogoSticker - 1, so sticker 1 is index 0. A pos outside
+            // any of the three lists means no logo is selected, and nothing is changed.
+            if (pos < 0 || pos >= LogoObjects.paints.size() || pos >= LogoObjects.colorApplied.size()
+                    || pos >= LogoObjects.relativeLayouts.size()) {
+                logoColorRemove.setVisibility(View.GONE);
+                showProblem("Select a logo on the card before removing its colour.");
+                return;
+            }
+            // A null filter makes the paint draw the image's own colours.
             LogoObjects.paints.get(pos).setColorFilter(null);
             LogoObjects.colorApplied.set(pos, false);
             LogoObjects.isColorApplied = false;
             // Invalidates only the drawn child, child 0 of the logo's holder, so it redraws with
-            // the changed paint.
-            LogoObjects.relativeLayouts.get(pos).getChildAt(0).invalidate();
+            // the changed paint; a holder with no child has nothing to redraw.
+            View drawn = LogoObjects.relativeLayouts.get(pos).getChildAt(0);
+            if (drawn != null) {
+                drawn.invalidate();
+            }
             logoColorRemove.setVisibility(View.GONE);
         }
     }
@@ -230,4 +259,11 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells the user why an editing step did not happen, instead of letting the editor close.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
